The copy helpers can damage or lose data without telling anyone. Copying a file onto itself empties it, a channel copy that moves only part of the file still returns normally, and copying a directory into one of its own subdirectories keeps nesting new folders. An unreadable source directory fails with a NullPointerException instead of an IOException. Recursive delete also empties a plain file passed to it before trying to remove it. A copy should either finish completely or throw IOException, a file copied onto itself should stay untouched, and deleting should only delete.

The helpers here move scanned pages around, so a copy that goes wrong quietly is the worst outcome they can have. DocumentActivity uses copyFileChannelByPath to put the original image over the page image, and DocumentStore uses copyDirectory to carry the public documents into another directory. In both cases the caller has only one signal, whether an IOException arrives. I want that signal to be trustworthy.

The first weakness is the single transferTo call in copyFileChannel and copyFileChannelByPath. FileChannel documents that transferTo may move fewer bytes than requested and returns the number it moved. Both methods ask for sourceChannel.size() bytes from position 0 and ignore the return value. If the call falls short, the destination is truncated and the method returns as if all were well.

A concrete case is a 3,000,000,000-byte file. Common implementations cap one transfer at 2,147,483,647 bytes, so the present lines would probably leave 852,516,353 bytes behind with no exception. With a loop that starts the next transfer at the position reached so far, the second call asks for exactly those remaining bytes, and the copy ends only when position equals size. Scans are rarely that large, but the contract allows a short transfer at any size, so the loop is right regardless of the platform's cap.

The loop needs an answer for a transfer that makes no progress. If the source shrinks while it is being copied, transferTo can return 0 for a position past the new end, and a naive loop would spin forever. I treat zero progress as a failure and throw an IOException that states how many of the expected bytes were copied. An empty source never enters the loop, so it still produces an empty destination.

The second weakness is copying a file onto itself. Opening a FileOutputStream truncates its target, and in all three file copies that happens before any byte is read. Take a 5000-byte file passed as both arguments of copyFileStream: the output stream cuts it to 0 bytes, the first read returns -1, and the method returns normally with the content gone. The channel versions end the same way, because size() is evaluated after the destination is open and therefore gives 0.

For that case I prefer returning quietly to throwing. The caller asks for the destination to hold the source's bytes, and it already does. The 5000-byte file then stays at 5000 bytes. It also makes copyDirectory harmless when source and target are the same directory, where today each file inside would be emptied in turn.

Where the check sits matters. I open the source first, compare the two files, and only then open the destination. A missing source still raises the FileNotFoundException that FileInputStream gives today, even when both arguments name the same missing path. Checking before opening anything would turn that error into a silent success, which is the very habit I am trying to remove.

I compare canonical files, so a relative path, a path with dot segments or a symbolic link is recognised as the same file. Files.isSameFile would be the more thorough comparison, but on Android it depends on a newer API level, and I would have to check the minimum the app supports. Canonical paths do not catch hard links or differently cased names on case-insensitive storage, and I accept that limit.

The third weakness is in copyDirectory. It creates the target first and lists the source afterwards. Copying /docs to /docs/backup therefore creates backup, finds it in the listing, and copies it to /docs/backup/backup, which is again created before its parent is listed. Nothing ends this except a failing mkdirs or an exhausted stack, and a trail of nested folders is left behind. With the new check the call throws an IOException before it creates anything.

I make that check at every directory level instead of only at the outermost call. It costs a canonical path lookup per directory, small next to copying the files, and it also covers a linked subdirectory that leads back to a folder containing the target. The check walks the parents of the canonical target and compares each with the canonical source, so /docs2 is not mistaken for something inside /docs, as a plain string prefix test would do. A target equal to the source is not inside it, so that case goes through and changes no file.

In the same method, the for loop iterates directly over sourceLocation.list(), which returns null when the directory cannot be read. That is plausible for public storage without permission, and the result is a NullPointerException that a caller catching IOException misses. I turn it into an IOException naming the directory. Skipping the directory would be wrong, because the tree would look copied when part of it is absent.

The self-copy defect also has a caller in this code. deleteRecursive calls copyFileStream with fileOrDirectory as both source and destination. For a plain file that empties it, so if the removal afterwards fails, the file is probably left behind with no content. For a directory, FileInputStream throws and a stack trace is printed each time. Once copying onto itself changes nothing, that call has no purpose left, so I take it out along with its catch block. ArchiveItem passes its directories to this method, and for those the only difference is that the stack trace goes away.

I considered writing each copy to a temporary sibling and renaming it over the destination, which would also protect an existing page image when a copy fails halfway. It brings extra files into user folders, and shared storage on newer Android versions may refuse unfamiliar names in some places. That is a larger decision than this one. A failed copy can still leave a partial destination; the difference is that the caller now hears about it. I also let copyFileChannelByPath hand over to copyFileChannel, so there is one channel copy to keep correct instead of two identical bodies.

Tests should pin down an ordinary copy and an empty file for every variant, then a self-copy that keeps its bytes, including through a path with a dot segment, and a self-copy of a missing file that still throws. For directories, a nested target should throw and leave no new folder, a sibling sharing a name prefix should copy normally, and a same-directory copy should leave its files intact. A short transfer is hard to provoke with real files, so the loop is best exercised with a FileChannel stub that returns partial counts and then 0.

@@ -2,7 +2,8 @@
  * Static file helpers cover byte copies through streams or channels, recursive copy and delete of
  * directory trees, directory creation, and JPEG saving of a Bitmap. copyDirectory recurses through
  * itself and uses copyFileChannel for each file; deleteRecursive recurses for subdirectories. The
- * copy helpers throw IOException, while deleteRecursive, the directory helpers and the bitmap
+ * copy helpers throw IOException when a copy cannot be completed and leave a file that is copied
+ * onto itself untouched, while deleteRecursive, the directory helpers and the bitmap
  * savers report problems only by logging or recording them.
  */
 package app.scan;
@@ -24,46 +25,56 @@
     private static final String TAG = "||||" + BitmapSaver.class.getSimpleName();
 
     /**
-     * Copies in 1024-byte chunks. A read of 0 or -1 ends the loop; the try block closes both streams.
+     * Copies in 1024-byte chunks. A read of 0 or -1 ends the loop; the try blocks close both
+     * streams. A file copied onto itself is left as it is, because opening it for writing would
+     * empty it before the first read.
      */
     public static void copyFileStream(File sourceFile, File destFile) throws IOException {
-        try (InputStream in = new FileInputStream(sourceFile);
-             OutputStream out = new FileOutputStream(destFile)) {
-            byte[] buf = new byte[1024];
-            while (true) {
-                int read = in.read(buf);
-                if (read > 0) {
-                    out.write(buf, 0, read);
-                } else {
-                    return;
+        try (InputStream in = new FileInputStream(sourceFile)) {
+            if (isSameFile(sourceFile, destFile)) {
+                return;
+            }
+            try (OutputStream out = new FileOutputStream(destFile)) {
+                byte[] buf = new byte[1024];
+                while (true) {
+                    int read = in.read(buf);
+                    if (read > 0) {
+                        out.write(buf, 0, read);
+                    } else {
+                        return;
+                    }
                 }
             }
         }
     }
 
     /**
-     * Copies size() bytes from position 0 with one transferTo call; FileOutputStream creates or
-     * truncates the destination, and both channels close on exit.
+     * Same as copyFileChannel, for callers that hold paths instead of Files.
      */
     public static void copyFileChannelByPath(String SRCpath, String DSTpath) throws IOException {
-        try (FileChannel sourceChannel = new FileInputStream(SRCpath).getChannel();
-             FileChannel destinationChannel = new FileOutputStream(DSTpath).getChannel()) {
-            sourceChannel.transferTo(0L, sourceChannel.size(), destinationChannel);
-        }
+        copyFileChannel(new File(SRCpath), new File(DSTpath));
     }
 
     /**
      * A directory is recreated at the target and each entry name is copied recursively into the
      * matching target path. A file gets its parent directories created and is copied with
-     * copyFileChannel, overwriting any existing target. A failed directory creation throws
-     * IOException.
+     * copyFileChannel, overwriting any existing target. A failed directory creation, a source
+     * directory that cannot be listed and a target inside the source directory throw IOException.
      */
     public static void copyDirectory(File sourceLocation, File targetLocation) throws IOException {
         if (sourceLocation.isDirectory()) {
+            // The new target would show up in the source listing and be copied into itself forever.
+            if (isInside(sourceLocation, targetLocation)) {
+                throw new IOException("Cannot copy dir into itself " + targetLocation.getAbsolutePath());
+            }
             if (!targetLocation.exists() && !targetLocation.mkdirs()) {
                 throw new IOException("Cannot create dir " + targetLocation.getAbsolutePath());
             }
-            for (String f : sourceLocation.list()) {
+            String[] names = sourceLocation.list();
+            if (names == null) {
+                throw new IOException("Cannot list dir " + sourceLocation.getAbsolutePath());
+            }
+            for (String f : names) {
                 copyDirectory(new File(sourceLocation, f), new File(targetLocation, f));
             }
         } else {
@@ -76,11 +87,49 @@
         }
     }
 
+    /**
+     * Copies the whole source; FileOutputStream creates or truncates the destination, and both
+     * channels close on exit. A file copied onto itself is left as it is.
+     */
     public static void copyFileChannel(File sourceFile, File destFile) throws IOException {
-        try (FileChannel sourceChannel = new FileInputStream(sourceFile).getChannel();
-             FileChannel destinationChannel = new FileOutputStream(destFile).getChannel()) {
-            sourceChannel.transferTo(0L, sourceChannel.size(), destinationChannel);
-        }
+        try (FileChannel sourceChannel = new FileInputStream(sourceFile).getChannel()) {
+            if (isSameFile(sourceFile, destFile)) {
+                return;
+            }
+            try (FileChannel destinationChannel = new FileOutputStream(destFile).getChannel()) {
+                transferFully(sourceChannel, destinationChannel);
+            }
+        }
+    }
+
+    /**
+     * transferTo may move fewer bytes than asked, so it is repeated until size() bytes are across.
+     * A call that moves nothing means the source ended early and throws IOException.
+     */
+    private static void transferFully(FileChannel source, FileChannel destination) throws IOException {
+        long size = source.size();
+        long position = 0L;
+        while (position < size) {
+            long transferred = source.transferTo(position, size - position, destination);
+            if (transferred <= 0L) {
+                throw new IOException("Copied only " + position + " of " + size + " bytes");
+            }
+            position += transferred;
+        }
+    }
+
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    /** True only for a path below the directory, not for the directory itself. */
+    private static boolean isInside(File directory, File candidate) throws IOException {
+        File canonicalDirectory = directory.getCanonicalFile();
+        File parent = candidate.getCanonicalFile().getParentFile();
+        while (parent != null && !parent.equals(canonicalDirectory)) {
+            parent = parent.getParentFile();
+        }
+        return parent != null;
     }
 
     /**
@@ -103,11 +152,6 @@
         }
         if (!fileOrDirectory.canRead()) {
             Log.e(TAG, "deleteRecursive :: cannot read this file :: path = " + fileOrDirectory.getPath());
-        }
-        try {
-            copyFileStream(fileOrDirectory, fileOrDirectory);
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         if (fileOrDirectory.isDirectory()) {
             File[] listFiles = fileOrDirectory.listFiles();
